The equals method of the order-detail response is hard to read and easy to get wrong. Each of its fourteen fields is compared with its own hand-written null-safe ternary plus two temporary variables, so the method runs to dozens of near-identical lines. A slip in any one of them, such as a swapped name or an inverted condition, would be hard to notice. The comparison should read as one short, uniform line per field. Its behaviour must stay exactly the same: the same fields, the same order, the same null handling and the same results for every pair of objects.

Right now equals checks identity, then the type, then asks the other object's canEqual. After that it handles each field the same way. It stores this object's getter result and the other object's getter result in two locals typed Object. Then it evaluates `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false when that holds. That pattern appears fourteen times, from fscOrderId through operatorName. Several of the conditions are long enough to wrap, which puts `return false;` on a line of its own in some places and not in others.

The cause is mechanical. Nothing in the method abstracts the null-safe comparison, so every field spells it out in full. Each field costs three or four lines, and a mistake is easy to miss. A block that pairs `this$orderType` with `other$orderState` would compile and would only go wrong at run time.

The standard library already provides this comparison as `java.util.Objects.equals`. It returns true when both arguments are the same reference. It returns false when only the first is null. Otherwise it delegates to the first argument's equals, and if the first is non-null while the second is null, that call gets null and returns false. The existing ternary works the same way. Two nulls count as equal. A null on this side and a value on the other counts as unequal. A value on this side defers to its own equals, which returns false for a null argument. The only difference is the reference-equality shortcut. For Long, Integer, String, BigDecimal and Date, equals is reflexive, so the shortcut never changes a result.

Each field therefore becomes `if (!Objects.equals(this.getX(), other.getX())) return false;`. That keeps the getter calls the method makes today, so a subclass that overrides a getter is still honoured in the same way. The temporary locals disappear because they only existed to feed the ternary. The only new dependency is an import of `java.util.Objects`, placed after the existing `java.util` imports.

I considered building an array of field values and comparing two arrays with `Arrays.equals`. I reject it for two reasons. It allocates on every equals call. It also hides which field is which behind an index, so the per-field comments, such as the ones explaining Integer value comparison and Date instant comparison, would have nowhere to sit. I also considered folding everything into a single `&&` chain in one return statement. Separate `if` statements keep the order of evaluation and the early exit obvious at a glance. They also keep the Javadoc's promise of "returning false at the first mismatch" literally visible, so I prefer them.

The existing comments need care. The note on fscOrderId currently talks about "this id" being null and "Long.equals" deciding. That is still true in effect, but it describes the ternary that is going away. I reword it to say what `Objects.equals` does with nulls, and I keep the concrete example of ids 5 and 5 matching and 5 and 6 not. The Integer note about boxed codes 3 and 3 and the Date note about the millisecond instant stay word for word above their fields, because those behaviours come from the value types and not from the comparison scaffolding.

hashCode and toString stay untouched. hashCode has the same per-field shape, but its values rest on the 59 multiplier and the 43 stand-in for null. `Objects.hash` would produce different numbers, so rewriting it is a separate concern and I leave it out. The canEqual check and its symmetry comment also stay exactly where they are.

Here is a concrete example. Take two instances where only fscOrderId is set, both to 5. Today the first block evaluates `this$fscOrderId == null` as false and then `!Long.valueOf(5).equals(5L)` as false, so it continues. Every later pair is null and null, the ternary yields `other$x != null`, which is false, and the method returns true. With the new lines, `Objects.equals(5L, 5L)` is true for the first field and `Objects.equals(null, null)` is true for the rest, so the method still returns true.

A second example checks scale sensitivity. Give both instances identical fields except totalCharge, set to 10.0 on one and 10.00 on the other. Today `BigDecimal.equals` compares scale and returns false, so the totalCharge block returns false. `Objects.equals` delegates to the same `BigDecimal.equals`, so it returns false at the same field, and the getter comment about 10.0 versus 10.00 stays accurate.

Asymmetric nulls behave the same way. Suppose this.getOrderNo() is null and other.getOrderNo() is "A1". Today the ternary takes the null branch and evaluates `"A1" != null`, which is true, so equals returns false. Under the new lines `Objects.equals(null, "A1")` is false, so the negation is true and equals returns false. In the reverse case, "A1" against null, today's code calls `"A1".equals(null)`, which is false, so equals returns false. Objects.equals makes that same call and returns false as well.

A test should pin these cases down as a table of pairs. Both-null fields compare equal. A null against a value compares unequal in both directions. Distinct but equal boxed Integers compare equal. Two Date objects for the same instant compare equal. BigDecimals that differ only in scale compare unequal. For every equal pair, hashCode should also agree, which confirms that equals and the unchanged hashCode still line up. One more case should cover each field individually: change only that field and expect inequality. That catches any field accidentally dropped or mis-paired during the rewrite.

Nothing outside this class needs to change. The public and protected surface is the same: the same getters and setters, the same equals signature, and the same canEqual and hashCode. Callers get the same answers from equals for every input. The method also becomes short enough that someone adding a fifteenth field sees at a glance where the new comparison line belongs.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 同步合同中心查询订单详情
@@ -213,63 +214,26 @@
         // Asking the other object's canEqual keeps equality symmetric when a subclass overrides
         // canEqual to reject plain instances of this class.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$fscOrderId = this.getFscOrderId();
-        final Object other$fscOrderId = other.getFscOrderId();
-        // If this id is null the pair matches only when the other id is also null; otherwise
-        // Long.equals decides, so ids 5 and 5 match and ids 5 and 6 do not.
-        if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId))
-            return false;
-        final Object this$tradeMode = this.getTradeMode();
-        final Object other$tradeMode = other.getTradeMode();
+        // Objects.equals counts two nulls as equal and one null as unequal; otherwise the field's own
+        // equals decides, so ids 5 and 5 match and ids 5 and 6 do not.
+        if (!Objects.equals(this.getFscOrderId(), other.getFscOrderId())) return false;
         // Integer.equals compares values, so two separately boxed codes such as 3 and 3 match even
         // where == on the wrappers would not.
-        if (this$tradeMode == null ? other$tradeMode != null : !this$tradeMode.equals(other$tradeMode)) return false;
-        final Object this$settlePlatform = this.getSettlePlatform();
-        final Object other$settlePlatform = other.getSettlePlatform();
-        if (this$settlePlatform == null ? other$settlePlatform != null : !this$settlePlatform.equals(other$settlePlatform))
-            return false;
-        final Object this$makeType = this.getMakeType();
-        final Object other$makeType = other.getMakeType();
-        if (this$makeType == null ? other$makeType != null : !this$makeType.equals(other$makeType)) return false;
-        final Object this$receiveType = this.getReceiveType();
-        final Object other$receiveType = other.getReceiveType();
-        if (this$receiveType == null ? other$receiveType != null : !this$receiveType.equals(other$receiveType))
-            return false;
-        final Object this$settleType = this.getSettleType();
-        final Object other$settleType = other.getSettleType();
-        if (this$settleType == null ? other$settleType != null : !this$settleType.equals(other$settleType))
-            return false;
-        final Object this$orderSource = this.getOrderSource();
-        final Object other$orderSource = other.getOrderSource();
-        if (this$orderSource == null ? other$orderSource != null : !this$orderSource.equals(other$orderSource))
-            return false;
-        final Object this$paySource = this.getPaySource();
-        final Object other$paySource = other.getPaySource();
-        if (this$paySource == null ? other$paySource != null : !this$paySource.equals(other$paySource)) return false;
-        final Object this$orderType = this.getOrderType();
-        final Object other$orderType = other.getOrderType();
-        if (this$orderType == null ? other$orderType != null : !this$orderType.equals(other$orderType)) return false;
-        final Object this$orderState = this.getOrderState();
-        final Object other$orderState = other.getOrderState();
-        if (this$orderState == null ? other$orderState != null : !this$orderState.equals(other$orderState))
-            return false;
-        final Object this$orderNo = this.getOrderNo();
-        final Object other$orderNo = other.getOrderNo();
-        if (this$orderNo == null ? other$orderNo != null : !this$orderNo.equals(other$orderNo)) return false;
-        final Object this$totalCharge = this.getTotalCharge();
-        final Object other$totalCharge = other.getTotalCharge();
-        if (this$totalCharge == null ? other$totalCharge != null : !this$totalCharge.equals(other$totalCharge))
-            return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
+        if (!Objects.equals(this.getTradeMode(), other.getTradeMode())) return false;
+        if (!Objects.equals(this.getSettlePlatform(), other.getSettlePlatform())) return false;
+        if (!Objects.equals(this.getMakeType(), other.getMakeType())) return false;
+        if (!Objects.equals(this.getReceiveType(), other.getReceiveType())) return false;
+        if (!Objects.equals(this.getSettleType(), other.getSettleType())) return false;
+        if (!Objects.equals(this.getOrderSource(), other.getOrderSource())) return false;
+        if (!Objects.equals(this.getPaySource(), other.getPaySource())) return false;
+        if (!Objects.equals(this.getOrderType(), other.getOrderType())) return false;
+        if (!Objects.equals(this.getOrderState(), other.getOrderState())) return false;
+        if (!Objects.equals(this.getOrderNo(), other.getOrderNo())) return false;
+        if (!Objects.equals(this.getTotalCharge(), other.getTotalCharge())) return false;
         // Date.equals compares the millisecond instant, so two distinct Date objects for the same
         // moment match.
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        final Object this$operatorName = this.getOperatorName();
-        final Object other$operatorName = other.getOperatorName();
-        if (this$operatorName == null ? other$operatorName != null : !this$operatorName.equals(other$operatorName))
-            return false;
+        if (!Objects.equals(this.getCreateTime(), other.getCreateTime())) return false;
+        if (!Objects.equals(this.getOperatorName(), other.getOperatorName())) return false;
         return true;
     }
 
